The web screen test packs most of its checks into two long test methods. If an early assertion fails, such as the host lookup message, every later check in that method goes unchecked. That includes the retry reload, the no-network message and the end of the after-error window. Link handling only runs after a full progress cycle. Some states are never checked at all: the mask after a second failure, the web view staying hidden when a page finish lands inside the window, and a web link starting nothing. Each behaviour should have its own test on a fresh screen, and the full fail, retry and fail-again flow should stay covered.

Right now the class has two tests. The first loads the page, feeds onPageStarted and a progress of 42, checks the "42%" text and the title, finishes the page, checks that both progress views are GONE, and only then tries a web link and a tel: link. The second is a long story. It makes a host lookup error, checks the mask, the web view and the service message, waits 100 ms and finishes the page. Then it clicks retry, checks the mask and the reload count, clears the active network, makes a connect error, checks the connection message, waits a second and finishes the page again.

The problem is that later checks depend on earlier ones. Suppose the host lookup message is wrong. The assertEquals on "服务暂时不可用，请稍候再试" stops the method, so nothing tells me whether retry still reloads exactly once, whether the no-network message is right, or whether the window still runs out. State also leaks from step to step. The connect error case always runs after a retry, a reload and a cleared network, so it never checks a connect error on a screen that has just started.

My plan is to keep both existing methods and take the separate behaviours out into their own tests, each starting from start(). Link handling leaves the first test and becomes a test of its own. The error view gets four focused tests: host lookup with a network, connect error without one, a finish inside the window, and a finish after it. The long method stays as the end-to-end flow, because it checks something the focused tests cannot: after a retry, a second error brings the error view back, and a page finish a second later hides it again.

I also considered removing the long method once the focused tests exist. I decided against it. Its checks in that order (error, early finish, retry, second error without network, late finish) are the only coverage of an error arriving after a retry. Dropping it would weaken the suite.

The focused tests can check a few things the present code never does. In the connect-error test the mask should be VISIBLE and the web view INVISIBLE, just as after a host lookup error. Today only the message text is checked for that path. In the flow test the mask should be VISIBLE again after the second error. Today the flow goes straight from "mask GONE after retry" to the message text, so a second error that only changed the text would pass. For the finish inside the window I also check that the web view is still INVISIBLE, not only the mask. For links I check that getNextStartedActivity returns null after the web link, so returning false really means the link stays in the view.

That null check must come before the tel: link. getNextStartedActivity takes the intent off the queue, and the tel: check reads it afterwards. Right after start() the queue should probably be empty, because nothing in setup is expected to launch another screen.

The two error messages now appear in several tests, so I turn them into constants next to URL, with short doc comments in the same style. A helper for reading a TextView's text replaces the repeated casts, and a helper for moving the main looper's clock replaces the repeated shadowOf(Looper.getMainLooper()).idleFor calls in the test bodies. I leave start() as it is. Its comment about the fake clock starting near 0 explains that idleFor call, and nothing else in start() has to change.

Timing stays the same. After start() the clock is about one second in. For a host lookup error at that point, the 100 ms test finishes the page at about 1.1 s, and the mask stays VISIBLE with the web view INVISIBLE, as in the present early-finish check. The one-second test finishes at about 2 s, and the mask turns GONE with the web view VISIBLE, as the present flow already shows at the same distance after the connect error. I reuse exactly those two distances, 100 ms and one second, so I don't guess where the window actually ends.

Take the no-network example. Today the check for "无法连接到服务，请检查网络连接是否可用" runs only after a click on btn_retry and one reload. In the new connect-error test, the network is cleared right after start(), ERROR_CONNECT is delivered, and the test expects the same text together with a VISIBLE mask and an INVISIBLE web view. If retry ever broke, the present code would hide this message check. Under the new tests the message check still runs and only the retry test fails.

One order question remains in the first test. The title check now sits after onPageStarted and the progress change, as it does today. I keep it there instead of moving it into a test that only calls start(), in case the title is set on page start rather than in onCreate.

The file's top comment lists what the tests cover. That list is still true, but I add a sentence saying that each behaviour has a test of its own on a fresh screen and that one more test walks through failing, retrying and failing again without a network. A reader should know why the long method remains next to the focused ones.

No production code changes and no existing assertion is removed or loosened. Every original check still appears, either in its original method or moved unchanged into a focused test. The new checks only add expectations that the current behaviour should already meet.

@@ -4,7 +4,8 @@
  * screen, keeps its web view and client, and moves the fake clock forward; every test calls it
  * first. The tests cover progress and title, link handling, the error view with its two messages,
  * and the retry reload. They also cover the window after an error in which a page finish does not
- * hide the error view.
+ * hide the error view. Each of these has a test of its own on a fresh screen, and one further test
+ * walks the whole flow of failing, retrying and failing again without a network.
  */
 package cn.com.calrera.icar.activity;
 
@@ -36,6 +37,16 @@
 	 */
 	private static final String URL = "http://wap.szicity.com/m/16Oi8vMTAuMjQ1Ljg2LjE0Nzo4MDg5L3BvcnRhbC93YXAvY2hlTGlhbmdXelFpLmRvP2lkPTQwJnVpZD0mdG9rZW49NTQxZDRkODZkODhhMjg1YTMwNGM5ZTI3NDg2ZjE4Zjc=.html";
 
+	/**
+	 * The error text shown for a host lookup failure while the network is up.
+	 */
+	private static final String SERVICE_UNAVAILABLE = "服务暂时不可用，请稍候再试";
+
+	/**
+	 * The error text shown when a connect error meets no active network.
+	 */
+	private static final String CHECK_CONNECTION = "无法连接到服务，请检查网络连接是否可用";
+
 	private WebActivity screen;
 	private WebView web;
 	private WebViewClient client;
@@ -55,6 +66,14 @@
 		return screen.findViewById(id).getVisibility();
 	}
 
+	private String text(int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	private void advance(Duration duration) {
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
+	}
+
 	@Test
 	public void loadsTheInquiryPageUnderItsOwnTitle() {
 		start();
@@ -62,17 +81,61 @@
 		client.onPageStarted(web, URL, null);
 		// Progress is shown as a percentage, so 42 reads "42%".
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 42);
-		assertEquals("42%", ((TextView) screen.findViewById(R.id.progress_text)).getText().toString());
-		assertEquals("违章查询", ((TextView) screen.findViewById(android.R.id.title)).getText().toString());
+		assertEquals("42%", text(R.id.progress_text));
+		assertEquals("违章查询", text(android.R.id.title));
 		client.onPageFinished(web, URL);
 		assertEquals(View.GONE, visibility(R.id.progress));
 		assertEquals(View.GONE, visibility(R.id.progress_text));
+	}
 
-		// Web links stay in the view, while a tel: link is handed to a started activity carrying
-		// the same data.
+	@Test
+	public void keepsWebLinksInTheViewAndHandsTelLinksOn() {
+		start();
+		// Web links stay in the view and start nothing, while a tel: link is handed to a started
+		// activity carrying the same data.
 		assertFalse(client.shouldOverrideUrlLoading(web, "https://example.com/"));
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertTrue(client.shouldOverrideUrlLoading(web, "tel:12122"));
 		assertEquals("tel:12122", shadowOf(screen).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void hostLookupFailureShowsServiceUnavailableMessage() {
+		start();
+		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "", URL);
+		assertEquals(View.VISIBLE, visibility(R.id.web_mask));
+		assertEquals(View.INVISIBLE, web.getVisibility());
+		assertEquals(SERVICE_UNAVAILABLE, text(android.R.id.text1));
+	}
+
+	@Test
+	public void connectFailureWithoutNetworkAsksToCheckTheConnection() {
+		start();
+		shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "", URL);
+		assertEquals(View.VISIBLE, visibility(R.id.web_mask));
+		assertEquals(View.INVISIBLE, web.getVisibility());
+		assertEquals(CHECK_CONNECTION, text(android.R.id.text1));
+	}
+
+	@Test
+	public void pageFinishRightAfterAnErrorKeepsTheErrorView() {
+		start();
+		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "", URL);
+		advance(Duration.ofMillis(100));
+		client.onPageFinished(web, URL);
+		assertEquals(View.VISIBLE, visibility(R.id.web_mask));
+		assertEquals(View.INVISIBLE, web.getVisibility());
+	}
+
+	@Test
+	public void pageFinishOnceTheWindowHasPassedHidesTheErrorView() {
+		start();
+		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "", URL);
+		advance(Duration.ofSeconds(1));
+		client.onPageFinished(web, URL);
+		assertEquals(View.GONE, visibility(R.id.web_mask));
+		assertEquals(View.VISIBLE, web.getVisibility());
 	}
 
 	@Test
@@ -83,9 +146,9 @@
 		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "", URL);
 		assertEquals(View.VISIBLE, visibility(R.id.web_mask));
 		assertEquals(View.INVISIBLE, web.getVisibility());
-		assertEquals("服务暂时不可用，请稍候再试", ((TextView) screen.findViewById(android.R.id.text1)).getText().toString());
+		assertEquals(SERVICE_UNAVAILABLE, text(android.R.id.text1));
 		// The finish that follows an error at once keeps the error view.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		advance(Duration.ofMillis(100));
 		client.onPageFinished(web, URL);
 		assertEquals(View.VISIBLE, visibility(R.id.web_mask));
 
@@ -97,10 +160,12 @@
 		// With no active network, a connect error picks the check-your-connection message instead.
 		shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "", URL);
-		assertEquals("无法连接到服务，请检查网络连接是否可用", ((TextView) screen.findViewById(android.R.id.text1)).getText().toString());
+		// The second error brings the mask back after the retry hid it.
+		assertEquals(View.VISIBLE, visibility(R.id.web_mask));
+		assertEquals(CHECK_CONNECTION, text(android.R.id.text1));
 		// A full second later the window has passed, so the page finish hides the mask and shows
 		// the web view again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		advance(Duration.ofSeconds(1));
 		client.onPageFinished(web, URL);
 		assertEquals(View.GONE, visibility(R.id.web_mask));
 		assertEquals(View.VISIBLE, web.getVisibility());
